A sign-in attempt has no time limit and no way to be called off. If the server accepts the connection but never answers, the button stays disabled and nothing ever comes back. If the user leaves the screen mid-attempt by pressing back, or the activity is destroyed and recreated, the worker still finishes on its own. It then quietly stores a token for a sign-in whose result nobody receives. Attempts should give up after a bounded wait and report the usual network failure. An attempt whose activity is destroyed should stop, without storing anything or setting a result.

The click handler disables the button, reads both fields on the UI thread and starts a plain Thread that calls the static signin. When signin returns, the worker posts back to the UI thread, and that Runnable puts the SigninData into an Intent, calls setResult with data.getError() and finishes. Nothing keeps a handle on the worker, and nothing connects its life to the activity's life.

Two weaknesses follow. The first is that signin never sets a timeout on the HttpURLConnection. The java.net default for both connect and read timeouts is zero, which means no limit, and the platform probably keeps that default. A server that accepts the socket and then stays silent keeps getResponseCode blocked with no end. The button stays disabled, the comment says nothing re-enables it, and the user only sees a dead screen.

The second weakness is that the worker ignores the activity. If the user presses back, the activity finishes with RESULT_CANCELED and no extra, and the caller moves on. The thread keeps running, though. On a 200 answer it calls CompanionUtilStoreToken.getInstance().set with the new token and online id, so the app ends up signed in after the user walked away. Its UI Runnable then calls setResult and finish on an activity that has already finished, which does nothing. A configuration change is similar: the old instance is destroyed, the new one shows an enabled button, and the old attempt can still store a token in the background.

I want one attempt to be a small object that both threads share. A private static nested SigninTask holds the user and password, a volatile cancelled flag and a volatile reference to the open connection. The activity keeps the current task in mTask, which only the UI thread touches. onDestroy cancels it and clears the field. cancel sets the flag and, if a connection is already open, calls disconnect on it. Disconnecting from another thread is the usual way to unblock a connect or read on HttpURLConnection, and the blocked call then fails with an IOException. That exception already lands in the existing catch, so no new failure path is needed.

There is a race here. cancel could read the connection reference before the worker has stored it, and then it has nothing to disconnect. I handle this by ordering the volatile accesses. cancel writes the flag first and then reads the connection. The worker writes the connection first and then reads the flag, throwing an IOException if it is set. Because both fields are volatile, at least one side sees the other, so a cancelled attempt either gets disconnected or never starts its request.

The token must not be stored once the attempt is cancelled. After the JSON is parsed and just before the store call, the worker checks isCancelled and throws IOException("cancelled") if it is set. A very small window is left, where cancel runs between that check and the store itself. Closing it would need a lock shared with CompanionUtilStoreToken, and I do not think that is worth it for this screen. On the UI side, the posted Runnable returns early when the task is cancelled, so a destroyed activity never gets setResult or finish.

I considered cancelling in onBackPressed. onDestroy is the better place, because it also covers recreation and any other way the activity can go away, and it does not change what the caller gets for a back press. That is still RESULT_CANCELED with no extra, as today. The successful path clears mTask before it calls finish, so the later onDestroy has nothing to cancel and a finished attempt is left alone. One edge remains. If the worker's result is posted after back is pressed but before onDestroy runs, the token may already have been stored and setResult has no effect. That matches today's behaviour for that narrow window, and I accept it.

For the timeouts I add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and set them right after the connection opens. A SocketTimeoutException is an IOException, so a timeout reaches the caller as ERROR_SIGNIN_FAILED with CompanionUtilConnectingActivity.ERROR_DETAIL_NETWORK as the detail. That is exactly what any other network failure gives today, so the caller's handling of the SigninData extra does not change. The read timeout covers waiting for the response code and reading the body. A server that trickles bytes slower than one chunk per interval will also hit it, which is the intended behaviour.

signin changes its parameter list from (String user, String password) to (SigninTask task). It is private and only the click handler calls it, so no other code depends on the old form. The connection variable moves out of the try block so the task can hold it. The form encoding, the endpoint, the field names and the JSON keys all stay the same, so the server sees the same request as before.

In the catch block, a cancelled attempt logs "signin cancelled" instead of the exception text. After a cancel, the exception is only a side effect of disconnect or of the explicit checks, and logging a "Socket closed" style message would look like a real network fault. The error and detail are still filled in the same way, even though nobody reads them once the task is cancelled.

The callers keep working unchanged. The Dummy activity still starts this activity by class and still reads ERROR_SIGNIN_FAILED, whose value stays 3. Success still gives RESULT_OK with the SigninData extra, and failure still gives 3 with the extra.

Two examples make the change concrete. With a server that accepts the connection and never writes, getResponseCode blocks indefinitely today and the activity never finishes. With the new code, after 30000 ms the read throws SocketTimeoutException and the activity finishes with result code 3 and detail ERROR_DETAIL_NETWORK. In the second example the user presses back while the request is in flight, and the server would have answered 200 with access_token, online_id and expires_in 3600. Today the token is stored for 3600 seconds even though the caller saw RESULT_CANCELED. With the new code, onDestroy disconnects the connection, the worker fails with an IOException, "signin cancelled" is logged, no token is stored and no result is set.

A test should cover several cases. A server that stalls past the read timeout should produce error 3 with the network detail. Cancelling while the request is blocked should leave the token store untouched and the posted Runnable inert. Cancelling before the connection is opened should still prevent any request from being written. The header comment is updated to describe the timeout and the cancellation.

@@ -2,7 +2,8 @@
  * Disables the button on press and runs signin on a worker thread. signin posts a form to the
  * sign-in endpoint and, on HTTP 200, stores the token from the JSON answer. Back on the UI thread,
  * the SigninData becomes the activity result, with its error as result code, and the activity
- * finishes.
+ * finishes. Connect and read are bounded by timeouts, and destroying the activity mid-attempt
+ * cancels it: the connection is dropped, no token is stored and no result is set.
  */
 package com.ralverio.companionutil;
 
@@ -34,9 +35,14 @@
 
 	static final int ERROR_SIGNIN_FAILED = 3;
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private EditText mUser;
 	private EditText mPassword;
 	private Button mButtonSignin;
+	// The attempt in progress, or null; only touched on the UI thread.
+	private SigninTask mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,21 @@
 				// the worker.
 				final String user = mUser.getText().toString();
 				final String password = mPassword.getText().toString();
+				final SigninTask task = new SigninTask(user, password);
+				mTask = task;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final CompanionUtilSigninData data = signin(user, password);
+						final CompanionUtilSigninData data = signin(task);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A cancelled attempt belongs to an activity that is being
+								// destroyed; its outcome is dropped instead of set as a result.
+								if (task.isCancelled()) {
+									return;
+								}
+								mTask = null;
 								Intent intent = new Intent();
 								intent.putExtra("SigninData", data);
 								// The result code is Activity.RESULT_OK on success, 3 otherwise;
@@ -76,12 +90,36 @@
 		});
 	}
 
-	private static CompanionUtilSigninData signin(String user, String password) {
+	@Override
+	protected void onDestroy() {
+		// An attempt still running would outlive the activity: its result could no longer be
+		// delivered, yet the token would still be stored. Cancelling drops both and tears down
+		// the connection.
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private static CompanionUtilSigninData signin(SigninTask task) {
+		String user = task.mUser;
+		String password = task.mPassword;
 		CompanionUtilSigninData data = new CompanionUtilSigninData();
 		// Null when setInitialInfo was never called; the form then sends an empty client_id.
 		CompanionUtilInitialInfo info = CompanionUtilManager.sInitialInfo;
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(CompanionUtilManager.serverUrl() + "/signin").openConnection();
+			connection = (HttpURLConnection) new URL(CompanionUtilManager.serverUrl() + "/signin").openConnection();
+			task.mConnection = connection;
+			if (task.isCancelled()) {
+				// cancel ran before the connection existed and so had nothing to disconnect.
+				throw new IOException("cancelled");
+			}
+			// Without limits a silent server keeps the worker, and the disabled button, waiting
+			// forever; a timeout ends up as the usual network failure.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -94,6 +132,10 @@
 			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
 				JSONObject json = new JSONObject(read(connection.getInputStream()));
+				if (task.isCancelled()) {
+					// Nobody receives this result, so the token must not be kept either.
+					throw new IOException("cancelled");
+				}
 				// A missing key throws JSONException, which is handled like a network failure;
 				// expires_in is in seconds.
 				CompanionUtilStoreToken.getInstance().set(json.getString("access_token"), json.getString("online_id"), json.getLong("expires_in"));
@@ -105,7 +147,8 @@
 				data.setDetailError(status);
 			}
 		} catch (IOException | JSONException e) {
-			CompanionUtilLogUtil.e(TAG, "signin " + e);
+			// After cancel the exception is only the echo of disconnect or of the checks above.
+			CompanionUtilLogUtil.e(TAG, task.isCancelled() ? "signin cancelled" : "signin " + e);
 			data.setError(ERROR_SIGNIN_FAILED);
 			data.setDetailError(CompanionUtilConnectingActivity.ERROR_DETAIL_NETWORK);
 		}
@@ -123,4 +166,37 @@
 			return out.toString("UTF-8");
 		}
 	}
+
+	/**
+	 * One sign-in attempt, shared between the activity on the UI thread and the worker. cancel may
+	 * be called from the UI thread at any time; the worker checks isCancelled before it stores a
+	 * token, and the activity before it sets a result.
+	 */
+	private static final class SigninTask {
+		final String mUser;
+		final String mPassword;
+		private volatile boolean mCancelled;
+		// Set by the worker once the connection is opened, so cancel can disconnect it.
+		volatile HttpURLConnection mConnection;
+
+		SigninTask(String user, String password) {
+			mUser = user;
+			mPassword = password;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+
+		void cancel() {
+			// mCancelled is written before mConnection is read, and the worker writes mConnection
+			// before reading mCancelled, so at least one side notices the other.
+			mCancelled = true;
+			HttpURLConnection connection = mConnection;
+			if (connection != null) {
+				// Unblocks a connect or read in progress; the worker then fails with an IOException.
+				connection.disconnect();
+			}
+		}
+	}
 }
